The bold styles that close the text-style table stop at size 24 with inset 16, so a heading that needs bold at a larger size has no entry to use and must assemble its own values. Please offer bold at 36/28, 32/24 and 28/22 too, each with a zero alpha and the same family as the rest. Every existing style must keep its current values.

The table closes with two bold tokens. Token29 takes its weight from Token27Shape and pairs size 24.0 with inset 16 and alpha 0.15; Token30 copies that weight and drops to 20.0 and 14 with alpha 0.1. Nothing follows Token30Shape, so of these closing bold entries the largest is 24/16. A caller wanting a bold heading above that probably takes a larger medium token and overrides the weight, which scatters a decision this table exists to hold in one place.

I want three more tokens at the end, in descending order: 36/28, 32/24 and 28/22. Those pairs already belong to the medium tokens 23, 24 and 28, so a heading can move from medium to bold without changing its size or inset. I append them as Token31 to Token33 instead of slotting them in beside their medium counterparts, because the numbers are public field names and renumbering would silently give existing callers a different style. Changing the weight of an existing token is no better, since whatever uses it today would change appearance.

The new entries follow the copying convention at the end of the static block. Token31Color copies Token30Color and Token31Shape copies Token30Shape, and the next two copy their predecessor, so family and weight carry on unbroken from Token29. For alpha I use ListFactoryKt.fromInt(0), the form the medium counterparts use, so that a bold token and its medium partner are built through the same factory and do not drift apart if one factory changes. The fields are blank finals, so each needs exactly one assignment, and the copies have to sit below the Token30 lines they read from.

As an example, take a 32/24 heading in bold. Today neither closing bold token fits: Token29 gives 24/16 and Token30 gives 20/14. With the new entries, Token32Size comes from fromDouble(32.0D), Token32Inset from fromInt(24), Token32Alpha from fromInt(0), and Token32Shape is the same object as Token29Shape. Token30 itself still yields 20/14 with alpha 0.1, because its assignments stay as they are and the new ones only read from it. Two comments would become false and need to follow: the header's count of thirty tokens, and the remark at Token29 that the table ends with two bold tokens.

A test should pin each new size, inset and alpha against the matching medium token, so Token31 against Token23, Token32 against Token24 and Token33 against Token28, and check that all three weights are the same reference as Token30Shape. It is also worth asserting that the Token29 and Token30 values are unchanged. Whether anything elsewhere enumerates the tokens by number, such as a style picker, still has to be checked; such a place would need the three new entries before they show up there.

@@ -1,5 +1,5 @@
 /*
- * Fixed table of thirty text-style tokens, each made of a SansSerifFontFamily, a packed size, a
+ * Fixed table of 33 text-style tokens, each made of a SansSerifFontFamily, a packed size, a
  * packed inset, a packed alpha and a TextWeight, all built once when the class initializes. Every
  * Color field ends up holding FontFamilies.defaultFamily, because each one copies the field before
  * it. Weights mostly copy the previous token's weight, so a run keeps one weight until a token
@@ -169,6 +169,21 @@
    public static final long Token30Inset;
    public static final long Token30Alpha;
    public static final TextWeight Token30Shape;
+   public static final SansSerifFontFamily Token31Color;
+   public static final long Token31Size;
+   public static final long Token31Inset;
+   public static final long Token31Alpha;
+   public static final TextWeight Token31Shape;
+   public static final SansSerifFontFamily Token32Color;
+   public static final long Token32Size;
+   public static final long Token32Inset;
+   public static final long Token32Alpha;
+   public static final TextWeight Token32Shape;
+   public static final SansSerifFontFamily Token33Color;
+   public static final long Token33Size;
+   public static final long Token33Inset;
+   public static final long Token33Alpha;
+   public static final TextWeight Token33Shape;
 
    static {
       // Token01 opens the regular-weight run: size from 24.0, inset from 16, alpha from 0.5.
@@ -348,13 +363,31 @@
       Token29Size = ListFactoryKt.fromDouble(24.0D);
       Token29Inset = ListFactoryKt.fromInt(16);
       Token29Alpha = ListFactoryKt.fromDouble(0.15D);
-      // Token29 reaches back to Token27Shape for bold and Token30 copies it, so the table ends
-      // with two bold tokens: 24/16 with alpha 0.15 and 20/14 with alpha 0.1.
+      // Token29 reaches back to Token27Shape for bold and every later token copies its
+      // predecessor, so tokens 29 to 33 are all bold; the first two are 24/16 with alpha 0.15 and
+      // 20/14 with alpha 0.1.
       Token29Shape = Token27Shape;
       Token30Color = Token29Color;
       Token30Size = ListFactoryKt.fromDouble(20.0D);
       Token30Inset = ListFactoryKt.fromInt(14);
       Token30Alpha = ListFactoryKt.fromDouble(0.1D);
       Token30Shape = Token29Shape;
+      // Tokens 31, 32 and 33 are the bold counterparts of the medium tokens 23, 24 and 28, with
+      // the same size and inset pairs 36/28, 32/24 and 28/22 and the same zero alpha from fromInt.
+      Token31Color = Token30Color;
+      Token31Size = ListFactoryKt.fromDouble(36.0D);
+      Token31Inset = ListFactoryKt.fromInt(28);
+      Token31Alpha = ListFactoryKt.fromInt(0);
+      Token31Shape = Token30Shape;
+      Token32Color = Token31Color;
+      Token32Size = ListFactoryKt.fromDouble(32.0D);
+      Token32Inset = ListFactoryKt.fromInt(24);
+      Token32Alpha = ListFactoryKt.fromInt(0);
+      Token32Shape = Token31Shape;
+      Token33Color = Token32Color;
+      Token33Size = ListFactoryKt.fromDouble(28.0D);
+      Token33Inset = ListFactoryKt.fromInt(22);
+      Token33Alpha = ListFactoryKt.fromInt(0);
+      Token33Shape = Token32Shape;
    }
 }
